When a no-login authorize reply is rebuilt from a Parcel, any IOException from parsing is swallowed, and a length of zero is accepted without comment. The receiver then holds an object whose baseResponse may be null, or set from a reply that broke off later, and cannot tell which of these happened. Let a receiver ask whether the reply arrived whole, arrived with no bytes, lacked its base response, or could not be read. Objects that never crossed a Parcel should say so. The Parcel layout, the parsing results and the exceptions callers get today must stay as they are.

The Parcel constructor reads an int length and, only when it is positive, allocates a buffer, fills it and hands it to parseFrom. If parseFrom throws an IOException, the catch block is empty. If the length is zero or negative, nothing happens at all. Either way construction finishes normally and the receiver gets an object that looks like any other.

That silence costs something because this message has just one field, and the field is required. The file's own header says that writing and whole-buffer parsing both reject a message without baseResponse. On the Parcel path that rejection is lost as soon as it is an IOException. What remains is a null baseResponse, which says that something is wrong but not what.

There are three different troubles behind it. The sender may have failed to serialize its object, in which case writeToParcel keeps its empty array and only a zero length travels. The bytes may have been well formed but without field 1. Or the bytes may have been damaged or cut short. The first points at the code that built the reply, the second at a mismatch between the two sides, the third at the transport or the encoder. A receiver that wants to handle or report these sensibly has to know which one it met.

A null check is also weaker than it looks. The constructor's comment says that a swallowed exception leaves the object as far as it was parsed. If field 1 is decoded first and a later field is broken, baseResponse is set although the buffer was never read to its end. So a non-null value does not prove a clean arrival, and the receiver has no way to find that out today.

The obvious alternative is to let the constructor throw. I reject it because a receiver that today gets an object with a null baseResponse would suddenly get an exception while unparcelling, probably in framework code where it is hard to catch. The request is for information, not for stricter behaviour. Keeping the swallow and recording the outcome beside it gives the receiver that information and takes nothing away.

Another possibility is to have the sender write a status or reason into the Parcel. That would say more about the empty case, but it changes the layout, and a peer built against the present one would read the extra value as something else. I therefore derive everything on the receiving side from what already travels, the length and the bytes. The price is that the empty case cannot say why the sender had nothing to send, and I accept that.

For the shape of the answer I prefer an enum, ParcelState, over a boolean or a set of int constants. A boolean would fold the three troubles together again. The values are NOT_PARCELLED, EMPTY, MISSING_BASE_RESPONSE, UNREADABLE and COMPLETE, and a getParcelState accessor returns the one that applies. The field starts at NOT_PARCELLED, so an object made with the plain constructor answers correctly without any work there.

Telling a missing base response from unreadable bytes needs a little help from the parser. Both reach the constructor as an IOException, and in both baseResponse can be null, so neither the catch nor the field is enough. I could add a separate catch for UninitializedMessageException, but that depends on where the type sits in the library's hierarchy. If it is unchecked, such a catch would start swallowing something that propagates today. Instead, op records the result of its presence check in a private boolean, lacksBaseResponse, just before acting on it. That point is reached only after every field has been consumed, so a true value in the constructor means that the bytes were readable and the field was absent.

Whether UninitializedMessageException is an IOException still has to be checked. If it is, a reply without field 1 ends as MISSING_BASE_RESPONSE. If it is not, the exception leaves the constructor exactly as it does now and there is no object to ask. In neither case does the new code alter what is thrown.

Take a Parcel that holds just the length 0. Under the present lines the condition is false, baseResponse stays null and the object says nothing more. Under the new lines baseResponse is still null, but the else branch sets the state to EMPTY. A negative length, which writeToParcel never produces because it writes an array length, takes the same branch and also gives EMPTY, since no bytes were taken in that case either.

Now take length 2 with the bytes 0x10 0x01, which is field 2 holding the varint 1. An unknown field is probably skipped, so the presence check runs with baseResponse null and the message is rejected. Today that leaves the same silent null as the zero length. With the change lacksBaseResponse is true at that point, and the catch block picks MISSING_BASE_RESPONSE. If the bytes are 0x0A 0x05 0x08 instead, field 1 announces five bytes and only one follows. The reader probably throws before the presence check, lacksBaseResponse keeps its default of false, and the result is UNREADABLE.

The state describes the arrival of this object and nothing later. A further parseFrom on the same object may update lacksBaseResponse, but only the constructor reads that flag, so the reported state does not move. Forwarding deserves a remark too: the state is not written out, so the next receiver judges only its own bytes. A reply that came in UNREADABLE but with baseResponse set can be serialized again and arrive as COMPLETE further on. I put that in a comment in writeToParcel, because someone relaying replies should check before passing them along.

The comments need to keep pace with this. The class header gains a sentence about the Parcel outcome, and the constructor's comment has to mention that the failure is now recorded as well as swallowed. The description of UNREADABLE should warn that baseResponse may be non-null, since that is the case a caller is most likely to get wrong.

Tests should pin down one case per value: a plainly constructed object, a zero length, bytes with only an unknown field, a truncated field 1, and a round trip with a valid base response that gives COMPLETE. One more should put a valid field 1 ahead of a broken field and expect UNREADABLE together with a non-null baseResponse. The missing-field case should be written once the exception's type is confirmed. It is also worth asserting that the Parcel still holds only the length and the bytes, because an unchanged layout is the promise other processes depend on.

@@ -2,7 +2,9 @@
  * Carries the no-login authorize reply, which has just one field, a required nested base response.
  * It converts that field between tagged binary form and an Android Parcel. op dispatches on its
  * type argument to write, measure, parse a buffer or decode field 1 into a given object. Writing
- * and whole-buffer parsing both reject a message that lacks baseResponse.
+ * and whole-buffer parsing both reject a message that lacks baseResponse. The Parcel constructor
+ * swallows an IOException instead of passing it on, so an object that came out of a Parcel reports
+ * through getParcelState how its content arrived.
  */
 package com.tencent.wmpf.proto;
 
@@ -20,12 +22,57 @@
 import net.proto.codec.output.OutputWriter;
 
 public class WMPFAuthorizeNoLoginResponse extends WMPFResponse {
+    /**
+     * Tells how an object got its content from a Parcel. A null baseResponse alone does not say
+     * what went wrong on the way.
+     */
+    public enum ParcelState {
+        /**
+         * The object was not created from a Parcel.
+         */
+        NOT_PARCELLED,
+
+        /**
+         * The Parcel held no bytes for the reply. writeToParcel leaves it so when the sender's
+         * object could not be serialized.
+         */
+        EMPTY,
+
+        /**
+         * All fields were read, but baseResponse was not among them.
+         */
+        MISSING_BASE_RESPONSE,
+
+        /**
+         * Reading the bytes failed part way. baseResponse may still be set if it came before the
+         * failure, so a non-null value does not prove that the reply is whole.
+         */
+        UNREADABLE,
+
+        /**
+         * All fields were read and baseResponse is set.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Set by the Parcel constructor only. Later parsing or writing leaves it alone.
+     */
+    private ParcelState parcelState = ParcelState.NOT_PARCELLED;
+
+    /**
+     * Result of the presence check at the end of a whole-buffer parse. It lets the Parcel
+     * constructor tell a missing baseResponse from bytes that could not be read.
+     */
+    private boolean lacksBaseResponse;
+
     public WMPFAuthorizeNoLoginResponse() {
     }
 
     /**
      * Mirrors writeToParcel: it reads an int length and then, only if that length is positive, the
-     * bytes. A swallowed IOException leaves the object as far as it was parsed.
+     * bytes. A swallowed IOException leaves the object as far as it was parsed. The outcome is kept
+     * for getParcelState in every case.
      */
     protected WMPFAuthorizeNoLoginResponse(Parcel in) {
         int _length = in.readInt();
@@ -34,8 +81,18 @@
             in.readByteArray(_data);
             try {
                 this.parseFrom(_data);
+                parcelState = ParcelState.COMPLETE;
             } catch (IOException e) {
-            }
+                // The presence check is reached only when all fields were readable, so without its
+                // verdict the bytes themselves were at fault.
+                if (lacksBaseResponse) {
+                    parcelState = ParcelState.MISSING_BASE_RESPONSE;
+                } else {
+                    parcelState = ParcelState.UNREADABLE;
+                }
+            }
+        } else {
+            parcelState = ParcelState.EMPTY;
         }
     }
 
@@ -73,7 +130,9 @@
             }
 
             // The presence check runs only after every field has been consumed, so field 1 may
-            // appear anywhere in the buffer.
+            // appear anywhere in the buffer. Its result is kept for the Parcel constructor, which
+            // sees only an exception.
+            lacksBaseResponse = baseResponse == null;
             if (baseResponse != null) {
                 return 0;
             } else {
@@ -115,6 +174,19 @@
             return -1;
     }
 
+    /**
+     * Returns how this object's content arrived from a Parcel. Anything but COMPLETE on a received
+     * reply means that baseResponse is missing or that the reply broke off after it.
+     *
+     * The value describes the arrival only. It does not change when the object is parsed into
+     * again, and it is not passed on when the object is written to another Parcel.
+     *
+     * @return the state, NOT_PARCELLED for an object that was not created from a Parcel
+     */
+    public ParcelState getParcelState() {
+        return parcelState;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If toByteArray throws, the empty array stays, and only a 0 length reaches the Parcel.
+        // If toByteArray throws, the empty array stays, and only a 0 length reaches the Parcel. The
+        // receiver then reports EMPTY. The state of this object is not written, so a reply that
+        // arrived UNREADABLE but with a baseResponse can reach the next receiver as COMPLETE.
         byte[] _data = new byte[0];
         try {
             _data = this.toByteArray();
